On the blood pressure task screen, the comparison with last week shows only the size of the change. An icon and a text colour alone tell the user whether the rate rose or fell. A change of zero looks exactly like an improvement, with the up icon and the green text. Users who rely on a screen reader hear a bare number. An unchanged week should have its own neutral look, and a screen reader should say whether the rate rose, fell or stayed level. Rises, falls and the hidden comparison should look as they do today.

The comparison with last week arrives as a string under LASTITEM. When it is not "-1", initView makes the row visible, writes the absolute value into tv_last_week_data and then branches on the sign. Taking abs means the number itself no longer says which way the rate moved. That information survives only in the drawable given to img_last_week_rate and in the colour of the two text views.

The branch has two arms, and the test is "less than zero". Everything else, including zero, falls into the else arm, which sets blood_pressure_task_chain_ratio_up_ic and #AAB83D. So a week that exactly matches the previous one is drawn as a rise of 0, which is contradictory. The cause is simply that the code knows two states where the data has three.

The second gap has the same root. Nothing in this code sets a content description on the number, so TalkBack can only read the text, which is the magnitude. Someone who cannot see the icon or tell the two colours apart cannot separate a fall of 5 from a rise of 5. The layout may describe the icon, which I still have to check, but a fixed description there could not follow a drawable that is chosen at runtime.

I want one place that decides the direction, and I want everything that depends on it to follow from there. A small private enum, WeekTrend, fits this: DOWN, UP and FLAT each carry their colour and icon, and describe builds the spoken sentence. Adding a third arm to the existing if would also work. However, it would repeat the three findViewById calls once more, and the spoken text would then need its own branch on the sign, which could drift from the visual one.

Putting a minus or plus sign in front of the number would be a cheaper way to expose the direction. I reject it because it changes what every user sees for ordinary rises and falls, and anything that reads tv_last_week_data for the plain magnitude would get a different text. A content description leaves the visible text alone and still gives the screen reader a full sentence.

Take "-5" as an example. Under the present lines the number shows 5, the icon is blood_sugar_task_chain_ratio_ic, and both texts turn #FF5454. Under the new lines WeekTrend.of(-5) gives DOWN, so the text, icon and colour are the same, and the number additionally carries the description "较上周下降5%". With "3" the look is again unchanged, and the description is "较上周上升3%".

Now take "0". Today the number shows 0 with the up icon, and the number and its unit are in #AAB83D. With the new lines the trend is FLAT, so the 0 and its unit are drawn in the grey #999999, the icon is not shown, and the description is "与上周持平". I keep the 0 visible instead of replacing it with words, because the unit view sits beside the number and a phrase followed by a unit would read oddly.

For FLAT I make the icon INVISIBLE rather than GONE. The row itself already uses INVISIBLE when there is no figure for last week, so the screen has a habit of keeping its layout steady. With INVISIBLE the number probably stays where it is for a rise or a fall, whatever the layout does around the icon. No new drawable is needed either, which keeps the work inside this class.

The spoken sentence already contains the percent sign and the direction, so I also mark the unit view and the icon as not important for accessibility. Otherwise TalkBack could stop on them separately and repeat half of what the number has just said. Both views remain on screen exactly as the trend dictates, because this setting affects only accessibility services.

The "-1" marker stays as it is. It does mean that a real fall of one point cannot be told apart from a missing figure, and the comparison is hidden in that case. Resolving that would require a different agreement with the callers, and HomeFragment already opens this screen through start, so I leave that agreement alone. LASTITEM also keeps its name and value, because BloodSugarTaskActivity looks up its own extra with it. A string that is not an integer still makes toInt throw, as it does now. The conversion merely happens once, before the value is passed on, instead of twice.

The comments need some care. The remark that zero or a positive change gets the up icon becomes false, so it goes away together with the branch it describes, and the enum documents the three states instead. The documentation of start should mention "0" and how it is shown, because a caller choosing what to pass would notice that difference. The header comment gains a sentence on the three outcomes as well.

A test should build the activity with "-5", "3", "0" and "-1" as the last-week value. For the first two it should pin the magnitude, the text colour and the content description, which guards against swapping the two directions. For "0" it should check the grey colour, the level description and that img_last_week_rate is not visible, since that is the boundary where behaviour changes. For "-1" it should check that ll_last_week_day is still invisible. If an existing test expects the up icon or the green text for zero, that expectation has to move to the neutral look, because that is the difference being asked for.

@@ -4,6 +4,9 @@
  * BloodPressureTaskPresenter. Each onResume reloads the list, and a congratulation dialog appears
  * when the server reports the task complete. Closing that dialog asks the presenter to edit the
  * status, and only bpsStatusEditSuccess dismisses it.
+ *
+ * The change against last week is shown as a fall, a rise or no change, and the same direction is
+ * spoken by screen readers.
  */
 package com.velbelor.doctors.ui.navhome.measuring.task
 
@@ -45,7 +48,7 @@
         /**
          * Both percentages travel as strings under THISITEM and LASTITEM. Pass "-1" as
          * lastWeekPercentage to hide the last-week comparison; otherwise pass an integer string
-         * such as "-5" or "3".
+         * such as "-5" or "3". "0" is shown as no change, in a neutral colour and without an icon.
          */
         fun start(
             context: Context,
@@ -67,6 +70,30 @@
     }
 
 
+    /**
+     * The three ways this week can compare with last week. Each one fixes the colour of the number
+     * and its unit, the icon beside them (null for none) and the sentence a screen reader speaks.
+     */
+    private enum class WeekTrend(val color: String, val iconRes: Int?) {
+        DOWN("#FF5454", R.drawable.blood_sugar_task_chain_ratio_ic),
+        UP("#AAB83D", R.drawable.blood_pressure_task_chain_ratio_up_ic),
+        FLAT("#999999", null);
+
+        fun describe(magnitude: Int): String = when (this) {
+            DOWN -> "较上周下降$magnitude%"
+            UP -> "较上周上升$magnitude%"
+            FLAT -> "与上周持平"
+        }
+
+        companion object {
+            fun of(change: Int): WeekTrend = when {
+                change < 0 -> DOWN
+                change > 0 -> UP
+                else -> FLAT
+            }
+        }
+    }
+
     @PresenterVariable
     private var bloodPressureTaskPresenter: BloodPressureTaskPresenter? = null
 
@@ -87,21 +114,8 @@
         if (getString(LASTITEM) != "-1"){
             findViewById<LinearLayout>(R.id.ll_last_week_day).visibility = View.VISIBLE
 
-            // Only the magnitude is shown, so "-5" displays 5 and the icon and colour carry the
-            // sign; a non-integer string makes toInt throw.
-            findViewById<AppCompatTextView>(R.id.tv_last_week_data).text = abs(getString(LASTITEM).toInt()).toString()
-
-            // A negative change gets blood_sugar_task_chain_ratio_ic and #FF5454 text; zero or a
-            // positive change gets the up icon and #AAB83D.
-            if (getString(LASTITEM).toInt() < 0){
-                findViewById<AppCompatImageView>(R.id.img_last_week_rate).setImageResource(R.drawable.blood_sugar_task_chain_ratio_ic)
-                findViewById<AppCompatTextView>(R.id.tv_last_week_data).setTextColor(Color.parseColor("#FF5454"))
-                findViewById<AppCompatTextView>(R.id.tv_last_week_data_unit).setTextColor(Color.parseColor("#FF5454"))
-            }else{
-                findViewById<AppCompatImageView>(R.id.img_last_week_rate).setImageResource(R.drawable.blood_pressure_task_chain_ratio_up_ic)
-                findViewById<AppCompatTextView>(R.id.tv_last_week_data).setTextColor(Color.parseColor("#AAB83D"))
-                findViewById<AppCompatTextView>(R.id.tv_last_week_data_unit).setTextColor(Color.parseColor("#AAB83D"))
-            }
+            // A non-integer string makes toInt throw.
+            showLastWeekChange(getString(LASTITEM).toInt())
         }else{
             findViewById<LinearLayout>(R.id.ll_last_week_day).visibility = View.INVISIBLE
         }
@@ -118,6 +132,35 @@
         mAdapter = BloodPressureTaskAdapter(this)
         findViewById<RecyclerView>(R.id.rcv_blood_pressure_task).adapter =mAdapter
 
+    }
+
+    /**
+     * Only the magnitude is shown, so -5 displays 5. The icon and colour carry the direction for
+     * the eye, and the content description of the number carries it for screen readers.
+     */
+    private fun showLastWeekChange(change: Int) {
+        val trend = WeekTrend.of(change)
+        val magnitude = abs(change)
+        val color = Color.parseColor(trend.color)
+
+        val changeText = findViewById<AppCompatTextView>(R.id.tv_last_week_data)
+        changeText.text = magnitude.toString()
+        changeText.setTextColor(color)
+        changeText.contentDescription = trend.describe(magnitude)
+
+        // The description above already says the unit and the direction, so screen readers skip
+        // the unit and the icon.
+        val unitText = findViewById<AppCompatTextView>(R.id.tv_last_week_data_unit)
+        unitText.setTextColor(color)
+        unitText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val trendIcon = findViewById<AppCompatImageView>(R.id.img_last_week_rate)
+        trendIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (trend.iconRes == null) {
+            trendIcon.visibility = View.INVISIBLE
+        } else {
+            trendIcon.setImageResource(trend.iconRes)
+        }
     }
 
     /**
